For requests made with an OnHttpsResListener, the reporting work can change what the listener receives. A good response turns into a code 400 error when the listener has already read the body or the statistics step throws. An HTTP error status is lost when the error body cannot be read completely, and a failing preArea.getServer report can replace the result or stop its delivery. The listener's result should depend only on the request and the listener's own conversion. Trouble in reporting should be logged and nothing more, while a body that breaks off during transfer must still count as a failed request.

The listener branch does two jobs inside one try block. It obtains a result, either from onTransformRes or from a non-2xx status, and it gathers material for statistics: errmsg and rescode for the HttpDnsInfo, the error body for httpmsg, and the preArea.getServer report. One catch of Throwable serves both jobs, and it answers every exception by building a fresh BaseRes and assigning it to resData. So a fault in the second job discards a result that the first job has already produced.

The most likely way to hit this is a listener that reads the body itself. When the result is a Response or a ResponseBody, the present code goes back to response.body(), the body that came off the wire, and calls request(Long.MAX_VALUE) on its source. If onTransformRes has called string() on that body, the source is closed and okio throws an IllegalStateException. The listener's object is valid, but it never arrives.

Take a 200 response on a call that carries an HttpDnsInfo, and a listener that reads the text, changes it and returns a new ResponseBody built from it. Under the present lines the second read throws with the message "closed", the catch block sees neither a SocketTimeoutException nor a SocketException, and the listener gets a BaseRes with code 400 and error "closed". Under the new lines the text for the report comes from the ResponseBody the listener returned, which is still open, and that same object is posted.

The non-2xx branch has the same weakness in another form. It sets rs.code and the generic text, then calls response.body().string(), and only afterwards stores rs in the result. Say the server answers 502 and the connection resets while the error page is read. Today the SocketException lands in the catch and the listener receives code -1 with the no_net text, although a status did arrive. With the change it receives 502 with the join_room_service_net_error text, and the exception's message goes into httpmsg.

The preArea.getServer report is the third case. On the normal path JsonParser.toJsonString and HttpsUtils.reportPreArea run inside the try, so an exception from either turns a finished result into an error. In the catch block the reporting call has no protection at all: if it throws there, control leaves before mainHandler.post and the listener hears nothing. Whether reportPreArea can throw in practice still has to be checked, but delivery should not hang on it.

The simplest remedy would be one extra try around the whole statistics part. I decide against that because the buffering inside it is not purely statistics. When the listener hands back a live Response or ResponseBody, request(Long.MAX_VALUE) is what pulls the rest of the body across the network on the worker thread. If the transfer breaks at that point, the listener would be given a half-filled body as a success. Today that is a failure, and it has to remain one.

So I separate loading from recording. bufferReturnedBody loads the returned body and lets an IOException travel to the existing catch, where failureResult maps socket trouble to -1 and everything else to 400 as now. It swallows only IllegalStateException, which is what okio raises for a source that is already closed, and returns null in that case. recordResult then does the pure bookkeeping and catches whatever goes wrong there.

Reading from the returned object instead of from response is a deliberate part of this. When the listener returns the Response or body it was given, both are the same object and nothing differs. When it returns a rebuilt one, the recorded text is the one the application will really see. For a Response that the listener has already closed, there is no text left, so parseResult gets an empty string, the same input it gets today for a result of some other type. The buffer is still cloned before it is read, so the returned body stays readable.

Buffering stays conditional on the HttpDnsInfo being present, as it is now. Loading every returned body regardless would change how calls without that tag behave, for example when a listener means to stream a large download, and nothing here calls for that.

For the preArea.getServer report I keep a Throwable named failure, which is set only in the catch block. After the try, a single guarded method reports either -1 with the failure's message or the BaseRes with its own code, using 0 when there is no status. This also removes a double report: today, if the report throws on the normal path, the catch block reports again with -1. The call stays ahead of mainHandler.post, because once the result is posted the main thread may modify it while it is being serialised.

The two places that assemble a BaseRes by hand now share errorResult. That is more than tidying. The non-2xx result is now complete in one step before any attempt to read the error body, so no later fault can leave it half built or cause it to be replaced. recordErrorBody still calls string() even without an HttpDnsInfo, since reading the body to the end is also what closes it.

The guards catch Throwable and log through LogUtil, as the surrounding catch does. In recordResult I also put the exception's message in httpmsg, because that is where it ends up today when this step throws, so the HttpDnsInfo still shows that something went wrong. An exception from onTransformRes itself stays a failure with code 400 and its own message, since the conversion is part of the result and not part of reporting.

As for compatibility, HttpsUtils constructs this task and hands it to the thread pool, and the constructor keeps its parameters. What listeners will notice is limited to the cases described: a success where they used to get code 400, the real HTTP status where they used to get -1 or 400, and a delivery where there might have been none. The comment at the top of the class should state this rule too, so that the next piece of statistics is not put back in the path of the result.

A test should pin down both sides of the line. A listener that consumes the body and returns a rebuilt one must receive that very object, and one that returns the closed Response must receive it as well. A 502 whose body breaks off must arrive as 502. On the other side, a 200 whose body breaks off with a SocketException while a returned Response is being buffered must still give -1, and an exception from onTransformRes must still give 400 with its message. A preArea.getServer call that fails should produce exactly one report, with code -1.

@@ -5,7 +5,9 @@
  * HttpsUtils.doRequest. An OnHttpsResListener is executed here instead, so it can turn the
  * response into its own object, which ResultDispatchTask then delivers on the main thread. A
  * missing network or a bad URL is reported through NoNetTask or NoUrlTask, and timing and error
- * data go to ReportUtil through the call's HttpDnsInfo.
+ * data go to ReportUtil through the call's HttpDnsInfo. For an OnHttpsResListener, trouble while
+ * gathering that data or sending the preArea.getServer report is logged and never changes the
+ * result.
  */
 package com.quavovo.hsing.utils.net;
 
@@ -24,6 +26,7 @@
 import com.quavovo.hsing.utils.Utils;
 import com.quavovo.hsing.utils.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
@@ -67,6 +70,27 @@
         // task, so results with code -1 never produce a toast from this task.
         this.encrypt = showError;
         this.showError = false;
+    }
+
+    /** Builds the result a listener gets when there is no successful response to transform. */
+    private static BaseRes errorResult(int code, String error) {
+        ResStatus rs = new ResStatus();
+        rs.code = code;
+        rs.error = error;
+        BaseRes res = new BaseRes();
+        res.response_status = rs;
+        return res;
+    }
+
+    /**
+     * Socket timeouts and socket errors become code -1 with the no-network text. Anything else,
+     * including an exception from onTransformRes, becomes code 400 with the exception's message.
+     */
+    private static BaseRes failureResult(Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            return errorResult(-1, ArbChatApplication.getResString(R.string.no_net));
+        }
+        return errorResult(400, e.getMessage());
     }
 
     @Override
@@ -153,6 +177,8 @@
                     Object resData = null;
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     Response response = null;
+                    // Set only when the request or the listener fails, never by reporting.
+                    Throwable failure = null;
                     try {
                         response = FirebasePerfOkHttpClient.execute(request);
                         if (null != httpDnsInfo) {
@@ -162,81 +188,29 @@
                             // response成功
                             resData = listener.onTransformRes(response);
                             if (null != httpDnsInfo) {
-                                // A BaseRes result supplies its own error text. Any other result
-                                // is read as text and given to parseResult, which fills errmsg and
-                                // rescode and may still toast codes such as 20000; a result of
-                                // another type gives (0, "").
-                                if (resData instanceof BaseRes) {
-                                    httpDnsInfo.errmsg = ((BaseRes) resData).getErrorMessage();
-                                } else {
-                                    String resStr = "";
-                                    if (resData instanceof String) {
-                                        resStr = (String) resData;
-                                    } else if (resData instanceof Response || resData instanceof ResponseBody) {
-                                        // read the body from a copy of the buffer so it stays readable
-                                        ResponseBody body = response.body();
-                                        BufferedSource source = body.source();
-                                        // request(Long.MAX_VALUE) buffers the whole body, and
-                                        // reading a clone leaves the buffer intact for the
-                                        // Response or body the listener returned. The charset
-                                        // comes from the Content-Type and defaults to UTF-8.
-                                        source.request(Long.MAX_VALUE);
-                                        MediaType contentType = body.contentType();
-                                        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8)
-                                                : StandardCharsets.UTF_8;
-                                        Buffer buffer = source.getBuffer();
-                                        resStr = buffer.clone().readString(charset);
-                                    }
-                                    Pair<Integer, String> pair = HttpsUtils.parseResult(act, resStr, false);
-                                    httpDnsInfo.errmsg = pair.second;
-                                    httpDnsInfo.rescode = pair.first;
-                                }
+                                // Loading the body still belongs to the request, so a broken
+                                // transfer fails it. Recording what was loaded does not.
+                                ResponseBody body = bufferReturnedBody(resData);
+                                recordResult(httpDnsInfo, act, resData, body);
                             }
                         } else {
                             // A non-2xx status becomes a BaseRes whose status holds the HTTP code
                             // and a generic network-error text; the server's body goes only into
-                            // httpmsg.
-                            resData = new BaseRes();
-                            ResStatus rs = new ResStatus();
-                            rs.code = response.code();
-                            rs.error = ArbChatApplication.getResString(R.string.join_room_service_net_error);
-                            String errStr = response.body().string();
-                            ((BaseRes) resData).response_status = rs;
-                            if (null != httpDnsInfo) {
-                                httpDnsInfo.httpmsg = errStr;
-                            }
-                        }
-                        if (resData instanceof BaseRes) {
-                            if ("preArea.getServer".equals(act)) {
-                                // Only BaseRes results of preArea.getServer are logged, with code
-                                // 0 when the result has no status.
-                                int resCode = ((BaseRes) resData).response_status == null ? 0 : ((BaseRes) resData).response_status.code;
-                                HttpsUtils.reportPreArea(params, resCode, JsonParser.toJsonString(resData), null != httpDnsInfo && httpDnsInfo.encrypt);
-                            }
+                            // httpmsg, and the status stands even if that body cannot be read.
+                            resData = errorResult(response.code(),
+                                    ArbChatApplication.getResString(R.string.join_room_service_net_error));
+                            recordErrorBody(httpDnsInfo, response);
                         }
                     } catch (Throwable e) {
                         LogUtil.errorWithThrowableNoMessage("HttpsUtils", e);
+                        failure = e;
                         if (null != httpDnsInfo) {
                             httpDnsInfo.httpmsg = e.getMessage();
                         }
-                        BaseRes errRes = new BaseRes();
-                        ResStatus rs = new ResStatus();
-                        // Socket timeouts and socket errors become code -1 with the no-network
-                        // text. Anything else, including an exception from onTransformRes, becomes
-                        // code 400 with the exception's message.
-                        if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                            rs.code = -1;
-                            rs.error = ArbChatApplication.getResString(R.string.no_net);
-                        } else {
-                            rs.code = 400;
-                            rs.error = e.getMessage();
-                        }
-                        errRes.response_status = rs;
-                        resData = errRes;
-                        if ("preArea.getServer".equals(act)) {
-                            HttpsUtils.reportPreArea(params, -1, e.getMessage(), null != httpDnsInfo && httpDnsInfo.encrypt);
-                        }
+                        resData = failureResult(e);
                     }
+                    // Reported before the post, while no other thread can touch the result yet.
+                    reportPreAreaOutcome(act, params, resData, failure, httpDnsInfo);
                     // The result is posted before the HttpDnsInfo report is sent. The last
                     // argument is showError, which ResultDispatchTask passes on to showErrorToast.
                     mainHandler.post(new ResultDispatchTask(resData, listener, requestCode, tag, act, showError));
@@ -265,4 +239,98 @@
             }
         }
     }
+
+    /**
+     * Loads the whole body of a Response or ResponseBody the listener returned. An IOException
+     * means the transfer broke off and is left to the caller. Returns null when the result has no
+     * body or the listener has already closed it.
+     */
+    private static ResponseBody bufferReturnedBody(Object resData) throws IOException {
+        ResponseBody body = null;
+        if (resData instanceof Response) {
+            body = ((Response) resData).body();
+        } else if (resData instanceof ResponseBody) {
+            body = (ResponseBody) resData;
+        }
+        if (null == body) {
+            return null;
+        }
+        try {
+            body.source().request(Long.MAX_VALUE);
+        } catch (IllegalStateException e) {
+            // already read and closed by the listener
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Fills errmsg and rescode. A BaseRes result supplies its own error text. Any other result is
+     * read as text and given to parseResult, which may still toast codes such as 20000; a result
+     * without text gives (0, "").
+     */
+    private static void recordResult(HttpDnsInfo info, String act, Object resData, ResponseBody body) {
+        try {
+            if (resData instanceof BaseRes) {
+                info.errmsg = ((BaseRes) resData).getErrorMessage();
+                return;
+            }
+            String resStr = "";
+            if (resData instanceof String) {
+                resStr = (String) resData;
+            } else if (null != body) {
+                // Reading a clone leaves the buffer intact for the listener's own use. The charset
+                // comes from the Content-Type and defaults to UTF-8.
+                BufferedSource source = body.source();
+                MediaType contentType = body.contentType();
+                Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8)
+                        : StandardCharsets.UTF_8;
+                Buffer buffer = source.getBuffer();
+                resStr = buffer.clone().readString(charset);
+            }
+            Pair<Integer, String> pair = HttpsUtils.parseResult(act, resStr, false);
+            info.errmsg = pair.second;
+            info.rescode = pair.first;
+        } catch (Throwable e) {
+            LogUtil.errorWithThrowableNoMessage("HttpsUtils", e);
+            info.httpmsg = e.getMessage();
+        }
+    }
+
+    /** Reads the body of a non-2xx response, which also closes it, and keeps it in httpmsg. */
+    private static void recordErrorBody(HttpDnsInfo info, Response response) {
+        String errStr;
+        try {
+            errStr = response.body().string();
+        } catch (Throwable e) {
+            LogUtil.errorWithThrowableNoMessage("HttpsUtils", e);
+            errStr = e.getMessage();
+        }
+        if (null != info) {
+            info.httpmsg = errStr;
+        }
+    }
+
+    /**
+     * Reports preArea.getServer once per request: a failure with code -1, otherwise a BaseRes
+     * result with its own code, or 0 when it has no status. Other results are not reported.
+     */
+    private static void reportPreAreaOutcome(String act, HashMap params, Object resData,
+                                             Throwable failure, HttpDnsInfo info) {
+        if (!"preArea.getServer".equals(act)) {
+            return;
+        }
+        try {
+            boolean encrypted = null != info && info.encrypt;
+            if (null != failure) {
+                HttpsUtils.reportPreArea(params, -1, failure.getMessage(), encrypted);
+            } else if (resData instanceof BaseRes) {
+                BaseRes res = (BaseRes) resData;
+                int resCode = res.response_status == null ? 0 : res.response_status.code;
+                HttpsUtils.reportPreArea(params, resCode, JsonParser.toJsonString(resData), encrypted);
+            }
+        } catch (Throwable e) {
+            LogUtil.errorWithThrowableNoMessage("HttpsUtils", e);
+        }
+    }
 }
